List conversion is all or nothing today: one malformed element turns the whole result of toModels into null, and nothing says which element was wrong or why. Callers need a way to get the elements that do convert, together with the position of each rejected element and the reason for its rejection. toModels itself must keep giving null for such a list. A missing or null statusOff, second value or list element currently escapes toModel and toModels as a NullPointerException; that should give null as well, because a single incomplete response can otherwise crash the caller.

The list parser walks the input and uses unsafe casts for everything it reads: the element to a Map, statusOff to a Boolean and the second value to a String. The first cast that fails throws, the loop ends, and toModels catches the ClassCastException and returns null. The models that were already built are lost with it. The comment on toModels documents the null result, so it is deliberate, but it is also the only answer a caller can get for such a list.

That single null stands for several different situations. The input may not be a list at all, one element may not be a map, or one value may have the wrong type. The caller cannot tell these apart, and it cannot learn that, say, nine elements out of ten were fine. The information exists for a moment inside the loop, where the failing element is known, and is then thrown away by the exception.

The casts also have a second weakness. When a key is missing, the map lookup returns null, and casting null to the non-null type Boolean throws a NullPointerException in Kotlin since 1.4, not a ClassCastException. The catch blocks in toModel and toModels only name ClassCastException, so this exception goes straight to the caller. The same happens for a null element in the list and for a missing second value.

Two inputs show the difference. Take a list whose first map is complete, with statusOff set to false, and whose second map has the string "no" under statusOff. Under the present lines the second cast to Boolean throws a ClassCastException and toModels returns null. Under the new lines toModels still returns null, but toValidModels returns one model and one rejected item with index 1 and the reason INVALID_STATUS_OFF.

The other input is a non-empty map without a statusOff key, passed to toModel. At present the lookup gives null, the cast to Boolean throws a NullPointerException, and the catch block does not match it, so the caller gets the exception. With the new lines the safe cast yields null and parseModel returns null at once. The same map as the only element of a list makes toModels return null, and toValidModels returns an empty models list and one rejected item with index 0.

I considered changing toModels so that it simply skips bad elements. That would be a smaller change, but it would silently alter what existing callers receive. I know that the application's version model posts the result of toModels directly into live data, and its observers probably treat null as a failed response. A shorter list in place of null would hide that failure, so partial results get their own method, toValidModels, and callers choose it on purpose.

I also do not want two loops that can drift apart. parseModelList therefore does the full job once and returns a ParsedModels object with both lists. toValidModels hands that object out as it is, and toModels returns the models only when the rejected list is empty. The strict result is thus derived from the same checks as the tolerant one, and an element cannot be valid for one method and invalid for the other.

Inside the loop I replace the casts with type checks followed by continue. A check with !is treats null and a wrong type alike, which closes the NullPointerException gap without a separate null test. Each check also knows which reason applies, so no exception has to be interpreted afterwards. The checks run in the same order as the casts did, and each element gets only the first reason that applies: a map with both values wrong is reported as INVALID_STATUS_OFF.

One source of ClassCastException remains once the casts are gone. A sorted map whose keys are integers compares the String key with an integer during the lookup and throws. Today the outer catch turns that into null. I keep this behaviour in a small helper, lookUp, which treats such a key as absent. The catch moves to the only call that can still need it, so toModel and toModels no longer need their own, and one such map inside a list costs only its own element.

The second key is built by the existing decode calls, and I leave both calls and their arguments exactly as they are. Only the expression around each of them changes, from an index access with a cast to a lookUp call. The two calls take different arguments, so I do not merge them into a shared key. That would rest on an assumption about their results which this work does not need.

Some edge cases follow from the conditions in front of the parsing. An empty list has hash code 1, so it still passes and gives an empty models list and an empty rejected list, and toModels still returns an empty list. Input that is not a list still gives null from both list methods. I leave the hash code conditions alone, so an empty map passed to toModel also stays null, while an empty map inside a list is rejected because its statusOff is missing.

There is one difference in the work done. The present loop stops at the first bad element, while the new one visits all of them, even when only toModels is called. I accept that, because it is one pass over a list that is already in memory, and a well-formed list was always read to the end anyway. The reported index is the position in the input, not in the models list, so a caller can go back to the original element.

Tests should pin down both list methods on the same inputs. A mixed list needs a non-map element, a null element, a bad statusOff, a missing second value and a valid map, and it should check order, indexes and reasons. The same list must give null from toModels. For toModel, a missing statusOff and a missing second value must both return null without an exception. A sorted map with integer keys is worth one case, since it is the only one of these inputs that reaches the catch in lookUp.

@@ -1,9 +1,9 @@
 /*
  * Converts untyped response objects into OptinGoogleModel instances, either from one map or from a
  * list of maps. Each map supplies a Boolean under "statusOff" and a String under a second key that
- * decode rebuilds at call time. The public methods wrap the private parsers and turn a
- * ClassCastException from a wrongly typed value into null, and input of any other shape also
- * yields null.
+ * decode rebuilds at call time. Input of any other shape, including a missing or wrongly typed
+ * value, yields null from toModel and toModels, while toValidModels keeps the valid elements of a
+ * list and reports the rejected ones.
  */
 package o
 
@@ -21,31 +21,33 @@
      * here instead of an exception.
      */
     public final fun toModel(retornoPost: Any): OptinGoogleModel? {
-        return try {
-            parseModel(retornoPost)
-        } catch (e: ClassCastException) {
-            null
-        }
+        return parseModel(retornoPost)
     }
 
     /**
-     * One element that is not a map, or one wrongly typed value in any element, makes the whole
-     * result null rather than a partial list.
+     * One element that is not a map, or one missing or wrongly typed value in any element, makes
+     * the whole result null rather than a partial list.
      */
     public final fun toModels(retorno: Any): List<OptinGoogleModel>? {
-        return try {
-            parseModelList(retorno)
-        } catch (e: ClassCastException) {
-            null
-        }
+        val parsed = parseModelList(retorno) ?: return null
+        return if (parsed.rejected.isEmpty()) parsed.models else null
+    }
+
+    /**
+     * Keeps every element that can be converted and reports each of the others with its position
+     * and the reason. Input that is not a list gives null.
+     */
+    public final fun toValidModels(retorno: Any): ParsedModels? {
+        return parseModelList(retorno)
     }
 
     private fun parseModel(retornoPost: Any): OptinGoogleModel? {
         // An empty map has hash code 0, so it returns null just like input that is not a map.
         if (retornoPost.hashCode() != 0 && retornoPost is Map<*, *>) {
-            val statusOff = retornoPost["statusOff"] as Boolean
+            val statusOff = lookUp(retornoPost, "statusOff") as? Boolean ?: return null
             // The second key is stored encoded and decoded on use
-            val value = retornoPost[
+            val value = lookUp(
+                retornoPost,
                 decode(
                     -1562847333 - SystemClock.elapsedRealtimeNanos().compareTo(0L),
                     -87 - TextUtils.indexOf("", '0', 0),
@@ -53,22 +55,31 @@
                     View.resolveSize(0, 0).toByte(),
                     1544186269 - AndroidCharacter.getMirror('0').code
                 ).intern()
-            ] as String
+            ) as? String ?: return null
             return OptinGoogleModel(value = value, statusOff = statusOff)
         }
         return null
     }
 
-    private fun parseModelList(retorno: Any): List<OptinGoogleModel>? {
-        // An empty list has hash code 1, so it passes this check and yields an empty list.
+    private fun parseModelList(retorno: Any): ParsedModels? {
+        // An empty list has hash code 1, so it passes this check and yields two empty lists.
         if (retorno.hashCode() != 0 && retorno is List<*>) {
             val models = ArrayList<OptinGoogleModel>()
-            // Models are added in the same order as the input elements.
-            for (item in retorno) {
-                val map = item as Map<*, *>
-                val statusOff = map["statusOff"] as Boolean
+            val rejected = ArrayList<RejectedItem>()
+            // Both lists are filled in the same order as the input elements.
+            for ((index, item) in retorno.withIndex()) {
+                if (item !is Map<*, *>) {
+                    rejected.add(RejectedItem(index, RejectReason.NOT_A_MAP))
+                    continue
+                }
+                val statusOff = lookUp(item, "statusOff")
+                if (statusOff !is Boolean) {
+                    rejected.add(RejectedItem(index, RejectReason.INVALID_STATUS_OFF))
+                    continue
+                }
                 // The second key is stored encoded and decoded on use
-                val value = map[
+                val value = lookUp(
+                    item,
                     decode(
                         -1562847334 - (ViewConfiguration.getScrollBarSize() shr 8),
                         -86 - View.MeasureSpec.getSize(0),
@@ -76,12 +87,41 @@
                         (ImageFormat.getBitsPerPixel(0) + 1).toByte(),
                         1544186221 - View.MeasureSpec.getSize(0)
                     ).intern()
-                ] as String
+                )
+                if (value !is String) {
+                    rejected.add(RejectedItem(index, RejectReason.INVALID_VALUE))
+                    continue
+                }
                 models.add(OptinGoogleModel(value = value, statusOff = statusOff))
             }
-            return models
+            return ParsedModels(models, rejected)
         }
         return null
+    }
+
+    // A sorted map with keys of another type throws on a String lookup, so the key counts as absent.
+    private fun lookUp(map: Map<*, *>, key: String): Any? {
+        return try {
+            map[key]
+        } catch (e: ClassCastException) {
+            null
+        }
+    }
+
+    /** Converted and rejected elements of one list, each in input order. */
+    public class ParsedModels(
+        public val models: List<OptinGoogleModel>,
+        public val rejected: List<RejectedItem>
+    )
+
+    /** An element that could not be converted; index is its position in the input list. */
+    public class RejectedItem(public val index: Int, public val reason: RejectReason)
+
+    /** The first check that an element failed; a missing value counts as invalid. */
+    public enum class RejectReason {
+        NOT_A_MAP,
+        INVALID_STATUS_OFF,
+        INVALID_VALUE
     }
 
     companion object {
